The device settings walk gives the owner a single lamp, so it cannot tell whether a change reached only the device whose page is open. A rename, do-not-disturb, room move or removal that hit every device of the account, or every device of the same product, would still pass. We want the walk to have a second lamp of the same product beside the first. That lamp must come through each step with its name, do-not-disturb and room as they were, stay in the list after the removal, and still be renameable from its own settings page.

The walk binds one device, `lamp`, and every check after that asks about `lamp` alone. After the rename it reads the page, the cloud's `showName` and the table row. After the switch it reads `openDisturb`, after the move `locationId`, and after the removal it expects the cloud record to be null and the list to have lost the id. All of these say that the change arrived. None says that it stopped there.

With one device in the account the two questions cannot be told apart. A settings page that sends the product key where it should send the device id, or a table update without a proper condition on the id, gives the same result as a correct one when there is only one row to touch. Removal is the worst case, because the owner would lose devices they never opened.

Take a rename that wrongly applies to every device of the product `pk_lamp`. Under the present lines the only such device is `lamp`, its `showName` becomes 台灯, and the walk goes on. With a second lamp whose cloud fields start as, say, name "Lamp", no `openDisturb` and room "r1", the text I keep for it beforehand is `"Lamp"|null|"r1"`. After the faulty rename it reads `"台灯"|null|"r1"`, and the comparison fails right after the rename step. A correct rename leaves both texts equal.

I bind the neighbour with the same product key on purpose. A device of another product would catch a change that hits the whole account but would miss one that is keyed by product. Two lamps of one product differ only in their id, which is what the settings page has to go by. I expect `bind` to hand out a fresh id on each call, since the comment above it speaks of every bound device, but that is still worth checking on the first run.

For the cloud side I take one snapshot of three fields, `showName`, `openDisturb` and `locationId`, and compare it after every step. I do not compare the whole record, because it may hold things such as state or times that can move for reasons unrelated to settings. I join the raw elements into text instead of calling `getAsString()` on them, because a freshly bound device may well have no `openDisturb` yet. A missing field then reads as null and has to stay null, and the check does not fall over on it.

Comparing all three fields each time, not just the one the step is about, also helps with timing. A stray change to the neighbour could reach the cloud slightly after the lamp's own. If the check after the rename is too early to catch it, the check after do-not-disturb, the move or the removal probably will.

The app's table needs a gentler rule. The walk waits for rooms to load later on, so a row's room name may be filled in after login, and an exact comparison could fail for an innocent reason. I therefore only require that the neighbour's row exists, that its show name is not 台灯 and that its location name is not 书房. Those are the values that would leak from the lamp. I also wait for the row to be there before the settings page opens, so that a slow first load is not mistaken for a lost device.

The header says that the page, the cloud and the table are all checked. I leave the lamp's own checks as strong as they are: same ids, same values, same waits. The final wait on the list becomes stricter. At present it is satisfied by any list that lacks the lamp, including an empty one. With a neighbour it must also contain the other id, so a removal that clears the whole list no longer passes. I put both halves into one wait, because the list may be briefly empty while it reloads.

Surviving in the list is not quite the same as still working, so the walk ends by opening the neighbour's own settings and renaming it to 夜灯. That shows the list can open a second page after the first has finished, and that the page saves to the device it was opened for. This needs the dialog steps a second time, so I move them into a small helper that takes the page, the id and the new name. It performs the same taps and the same three checks for both lamps, and a copy of the block would only invite the two to drift apart.

I considered a separate test for the neighbour, but it would have to repeat the login, the room and every step merely to look at the other device. The walk already performs the changes, so asking a second question after each of them costs a line. Putting the question in one helper also keeps the steps readable, and its messages say whether the neighbour is missing from the cloud or from the table.

`openSettings` keeps its signature and behaviour, since `LiveStateJobTest` also opens a device's settings through it with a user and a device id. The new helpers are private to this class. The only other support needed is two more JUnit assertions, and the header should mention the second lamp so that a reader knows why it is bound.

@@ -2,7 +2,8 @@
  * Walks an owner through a device's settings page: rename, do-not-disturb, moving to a room, and
  * removal. Each change is checked in the page, the cloud record and the app's DEVICE table. The
  * room is added and the lamp bound in the cloud before login, so both are there when the settings
- * page opens from the list's JS action.
+ * page opens from the list's JS action. A second lamp of the same product stands beside it from
+ * the start: no change may reach it, and its own settings still work once the first lamp is gone.
  */
 package com.ralsadex.tsmart.device;
 
@@ -27,6 +28,8 @@
 import static com.ralsadex.tsmart.device.DeviceSteps.*;
 import static com.ralsadex.tsmart.user.UserSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,21 +42,20 @@
         String study = cloud().devices().addRoom(u.userId, "书房");
         // Bound before logIn, which waits until the list shows every bound device.
         String lamp = u.bind("pk_lamp");
+        // The same product, so that only the device id tells the two lamps apart.
+        String neighbour = u.bind("pk_lamp");
+        String before = cloudSettings(neighbour);
         logIn(u);
+        await("the neighbour in the table", () -> DeviceDB.getDeviceByDeviceId(neighbour) != null);
         DeviceSetActivity settings = openSettings(u, lamp);
 
-        tap(settings, R.id.rela_changeDevName);
-        // The latest dialog is the rename dialog opened by the tap above.
-        Dialog nick = ShadowDialog.getLatestDialog();
-        ((EditText) nick.findViewById(com.ralsadex.tsmart.common.R.id.editText)).setText("台灯");
-        nick.findViewById(com.ralsadex.tsmart.common.R.id.btn_right).performClick();
-        await("the new name", () -> "台灯".equals(text(settings, R.id.tv_devNickName)));
-        assertEquals("台灯", cloud().devices().device(lamp).get("showName").getAsString());
-        await("the new name in the table", () -> "台灯".equals(DeviceDB.getDeviceByDeviceId(lamp).getShowName()));
+        rename(settings, lamp, "台灯");
+        assertUntouched(neighbour, before);
 
         // The click toggles do-not-disturb, which the cloud stores as the string "true".
         settings.findViewById(R.id.dev_notif_switch).performClick();
         await("do not disturb", () -> "true".equals(cloud().devices().device(lamp).get("openDisturb").getAsString()));
+        assertUntouched(neighbour, before);
 
         // Waits until the study is in the app's local room table before opening the room page that
         // the loop below searches.
@@ -79,6 +81,7 @@
         // The page must finish and the table must show the new room name.
         await("the lamp in the study", () -> rooms.isFinishing() && "书房".equals(DeviceDB.getDeviceByDeviceId(lamp).getLocationName()));
         assertEquals(study, cloud().devices().device(lamp).get("locationId").getAsString());
+        assertUntouched(neighbour, before);
 
         tap(settings, R.id.bu_ridRelation);
         // Confirms the removal dialog opened by the tap above.
@@ -87,7 +90,40 @@
         // the tab's list then lose the lamp as well.
         await("the lamp removed", () -> settings.isFinishing() && DeviceDB.getDeviceByDeviceId(lamp) == null);
         assertNull(cloud().devices().device(lamp));
-        await("the list without the lamp", () -> !listed(u.main).contains(lamp));
+        await("the list with the neighbour but without the lamp",
+                () -> !listed(u.main).contains(lamp) && listed(u.main).contains(neighbour));
+        assertUntouched(neighbour, before);
+
+        // The remaining lamp's own page still opens from the list and saves.
+        rename(openSettings(u, neighbour), neighbour, "夜灯");
+    }
+
+    /** Renames the device in its settings page and checks the page, the cloud record and the table. */
+    private static void rename(DeviceSetActivity settings, String deviceId, String name) throws Exception {
+        tap(settings, R.id.rela_changeDevName);
+        // The latest dialog is the rename dialog opened by the tap above.
+        Dialog nick = ShadowDialog.getLatestDialog();
+        ((EditText) nick.findViewById(com.ralsadex.tsmart.common.R.id.editText)).setText(name);
+        nick.findViewById(com.ralsadex.tsmart.common.R.id.btn_right).performClick();
+        await("the new name", () -> name.equals(text(settings, R.id.tv_devNickName)));
+        assertEquals(name, cloud().devices().device(deviceId).get("showName").getAsString());
+        await("the new name in the table", () -> name.equals(DeviceDB.getDeviceByDeviceId(deviceId).getShowName()));
+    }
+
+    /** The cloud's name, do-not-disturb and room of a device as one text; a field not set yet reads as null. */
+    private static String cloudSettings(String deviceId) throws Exception {
+        return cloud().devices().device(deviceId).get("showName")
+                + "|" + cloud().devices().device(deviceId).get("openDisturb")
+                + "|" + cloud().devices().device(deviceId).get("locationId");
+    }
+
+    /** The device still has its cloud settings from before, and its table row took nothing from the lamp. */
+    private static void assertUntouched(String deviceId, String before) throws Exception {
+        assertNotNull("the neighbour in the cloud", cloud().devices().device(deviceId));
+        assertEquals(before, cloudSettings(deviceId));
+        assertNotNull("the neighbour in the table", DeviceDB.getDeviceByDeviceId(deviceId));
+        assertNotEquals("台灯", DeviceDB.getDeviceByDeviceId(deviceId).getShowName());
+        assertNotEquals("书房", DeviceDB.getDeviceByDeviceId(deviceId).getLocationName());
     }
 
     /** The list's JS, on a tap of a device without a panel of its own: the device's settings (after the cloud's answer). */
